The Admin tab's view model can only build links for the target the user is already on. The link to the tab reuses the properties of the current page, and the inventory link always takes this cluster's own name and type. A page that deals with several clusters, or that wants the inventory of one cluster member, has no supported way to get either address. Make both links available for any target given by name and type, from code that has only a page descriptor. The existing links must keep producing exactly what they produce today.

This view model hands out two addresses. The static `getURL` passes the requested page, the page name `ias/cluster/admin` and `requestedPage.getProperties()` to `IASLinkUtil.makeURL`. The instance method `getCfSearchURL` fills a map with `target` and `type` from `getTargetName()` and `getTargetType()` and asks for `core-ecm-inv-invregionhome`. In both cases the target is whatever the page is already on, and the caller has no say in it.

That suits the tab bar, which is where I know `getURL` is called from: `ClusterFaintTabs` passes its own page and wants to stay on the same cluster. It does not suit a page that stands on something else, say a farm page with a row per cluster. Calling `getURL` there yields a link to the Admin tab carrying the farm's properties. The inventory address is tied down further, because it is an instance method: a caller needs a whole view model whose own target happens to be the one wanted.

The workaround is for each such page to spell out the page name and the two property keys itself. Those strings would then live in several places, and a slip in one of them would still compile and only show up as a link to the wrong page. The knowledge of how to address this tab belongs here, so I want the class to offer it: `getClusterURL` for the Admin tab of a named cluster, and `getInventoryURL` for the inventory page of a named target. Both are static and take a page descriptor, a name and a type, in the manner of `getURL`.

Both come down to the same work, so a private `makeTargetURL` builds the property map and makes the call. I take the five-argument `makeURL` with the same map in both property positions and `true` at the end, because that is exactly how the inventory link is built today with a plain `HashMap`. The three-argument form in `getURL` looks tempting for the Admin tab, but it receives the result of `getProperties()`, and nothing here tells me that a `HashMap` would be accepted in its place. Copying the page's properties and overwriting two of them is also wrong: anything else the page carries would travel along to a different target.

`getURL` itself keeps its body apart from the page name, which becomes the constant `ADMIN_PAGE_NAME` with the same text. I do not route it through the new helper. It passes all the properties of the page, and narrowing that to name and type could drop something the tabs rely on. `getCfSearchURL` can safely delegate, since it already sends only `target` and `type`. It keeps its name and its empty parameter list, so whatever page reads it carries on.

Take a page on `clusterA` with type `ias_cluster`. Today `getURL(page)` gives an Admin tab link built from that page's properties, hence `clusterA`, and there is no call that gives `clusterB`. Afterwards `getURL(page)` gives the same link, while `getClusterURL(page, "clusterB", "ias_cluster")` passes a map with `target` as `clusterB` and `type` as `ias_cluster`, and nothing from the current page's properties goes into that map.

For the inventory link on the same page, `getCfSearchURL()` sends `target=clusterA` and `type=ias_cluster` before and after, with the same page name, the same map twice and the same final `true`. A member called `node1` of type `ias_instance` becomes reachable through `getInventoryURL(page, "node1", "ias_instance")`, which differs from the first call only in those two values.

The type has to come from the caller. I could assume one type for clusters, but this class reads the type from its target and holds no fixed value for it, so inventing one would be a guess. The name and type go into the map as given; escaping them for the address is probably the job of `makeURL`, as it must be for the inventory link now. One thing remains to be checked: what the last argument of `makeURL` means for the Admin page, since so far it is used here only for the inventory page. The page name itself is sound, as the controller registers this class under `ias/cluster/admin`.

A test should pin down that `getCfSearchURL()` equals `getInventoryURL` called with the model's own page, name and type, which guards the delegation. It should also check that `getClusterURL` for `clusterB`, called from a page on `clusterA`, yields an address that mentions `clusterB` and not `clusterA` as its target, and that the link opens the Admin tab. Finally, `getURL` should still carry an extra property set on the page, so that nobody later folds it into the helper.

@@ -13,12 +13,19 @@
 
 /**
  * View Model for Admin Tab of Cluster.
+ * It also builds the links to this tab and to the inventory region home page, either for the
+ * target of the current page or for a target given by name and type.
  * 
  */
 
 public class ClusterAdminViewModel extends AbstractViewModel
 {
    private static final LoggerWrapper s_log = LoggerWrapper.getInstance("ias.ias");
+
+   /** Name of the page that shows the Admin tab. */
+   private static final String ADMIN_PAGE_NAME = "ias/cluster/admin";
+   /** Name of the inventory region home page. */
+   private static final String INVENTORY_PAGE_NAME = "core-ecm-inv-invregionhome";
 
    /**
     * Contructor.
@@ -33,11 +40,42 @@
       super(pageInfo);
    }
 
+   /**
+    * URL for the Admin tab of the cluster that the requested page is on.
+    * Use getClusterURL to link to the Admin tab of another cluster.
+    */
    public static String getURL(PageInfo requestedPage)
    {
       // The generated link keeps the current page's properties, so the Admin tab stays on the same
       // cluster target.
-      return IASLinkUtil.makeURL(requestedPage, "ias/cluster/admin", requestedPage.getProperties());
+      return IASLinkUtil.makeURL(requestedPage, ADMIN_PAGE_NAME, requestedPage.getProperties());
+   }
+
+   /**
+    * URL for the Admin tab of the given cluster, whatever target the requested page is on.
+    * 
+    * @param requestedPage descriptor of the page that shows the link
+    * @param clusterName target name of the cluster
+    * @param clusterType target type of the cluster
+    * @return the URL
+    */
+   public static String getClusterURL(PageInfo requestedPage, String clusterName, String clusterType)
+   {
+      return makeTargetURL(requestedPage, ADMIN_PAGE_NAME, clusterName, clusterType);
+   }
+
+   /**
+    * Build the URL of a page for the given target, without the requested page's own properties.
+    */
+   private static String makeTargetURL(PageInfo requestedPage, String pageName, 
+                                       String targetName, String targetType)
+   {
+      // The same map is passed twice to makeURL, so target and type are sent under both of its
+      // property parameters.
+      HashMap properties = new HashMap();
+      properties.put("target", targetName);
+      properties.put("type", targetType);
+      return IASLinkUtil.makeURL(requestedPage, pageName, properties, properties, true);
    }
 
    /**
@@ -70,15 +108,25 @@
    }
    /**
     * URL for the inventory region home page of this cluster.
+    * 
+    * @return the URL for the target of the current page
     */
    public String getCfSearchURL() 
    {
-       // The same map is passed twice to makeURL, so target and type are sent under both of its
-       // property parameters.
-       HashMap properties = new HashMap();
-       properties.put("target", getTargetName());
-       properties.put("type",getTargetType());
-       return IASLinkUtil.makeURL(getPageInfo(), "core-ecm-inv-invregionhome", properties, properties,true);
+       return getInventoryURL(getPageInfo(), getTargetName(), getTargetType());
+   }
+
+   /**
+    * URL for the inventory region home page of the given target, such as a member of a cluster.
+    * 
+    * @param requestedPage descriptor of the page that shows the link
+    * @param targetName name of the target
+    * @param targetType type of the target
+    * @return the URL
+    */
+   public static String getInventoryURL(PageInfo requestedPage, String targetName, String targetType)
+   {
+      return makeTargetURL(requestedPage, INVENTORY_PAGE_NAME, targetName, targetType);
    }
 
 }
